The coroutine that loads a callback and hands it the integer limit only looks under a single key. When that entry is absent it reports the key as missing and stops, even when the caller knows of a second key that holds an equivalent value, for example an older or default entry. Callers have no way to name such a secondary entry, so every miss ends in a missing report. Callers should be able to supply an optional second key that is consulted only when the first one yields nothing. Code that builds the coroutine today must keep working with exactly the same behaviour.

Right now invokeSuspend does one lookup, `outer.getValue(key)`, and branches on the result. If it is non-null and `type.isInstance(result)` holds, it posts a kind 0 `CallbackInvokeTask` carrying the value and `this.limit`. If it is non-null but of the wrong type, it calls `KeyValueStore.reportTypeMismatch(outer, tag, key, this.message)`. If it is null, it calls `KeyValueStore.reportMissing(outer, tag, key)`. The only input that decides where the value comes from is the single `key` field. That is the gap: a null lookup always ends the run, and there is no way to say "try this other entry first".

I am adding an optional `fallbackKey` field. It is captured the same way as the others and consulted only when the primary lookup returns null. I keep the existing seven-argument constructor with exactly its current parameter order. It now delegates to a new eight-argument constructor, passing `null` for the fallback, so anything that builds the coroutine today behaves exactly as before. The new constructor places `fallbackKey` right after `key`, since the two belong together. The arities differ, so the overloads cannot be confused.

`create` has to carry the new field into the fresh continuation. Otherwise `invoke`, which calls `create` and then runs the copy, would silently drop the fallback. So `create` switches to the eight-argument constructor and passes `this.fallbackKey` along with everything it already copies.

In invokeSuspend the lookup gains a second step. After the primary `getValue(key)`, if the result is null, `fallbackKey` is non-null, and it differs from `key`, I call `outer.getValue(fallbackKey)` and remember which key actually produced the value in a local `resolvedKey`. The equality check avoids a pointless second read when a caller passes the same key twice. The rest of the branch structure stays as it is: the `isInstance` checks, the posting of `CallbackInvokeTask(0, result, this.limit)`, and the missing report.

Reporting needs some thought. For a type mismatch, the useful key is the one whose value is wrong, so `reportTypeMismatch` now receives `resolvedKey`. That equals `key` whenever no fallback was consulted, so today's callers get the same report. For a miss, I report the primary `key`, exactly as now. When both entries are absent, the caller asked for `key` first, and keeping that text unchanged means existing missing reports do not shift. I considered reporting the miss twice, once per key. That would change how many reports existing flows see and would clutter the output, so I leave it at one.

I also considered reworking the result check so that a wrong-typed primary value falls through to the fallback. I decided against it. A present but mistyped entry is a real data problem that should be surfaced, and hiding it behind a fallback would mask it. The fallback therefore applies only to absence. The header comment and a doc comment on the new field state this, and the header now mentions that `create` copies the fallback too.

Here are some concrete cases. Suppose key "a" is absent and "b" holds a suitable callback. With the current lines and key "a", the result is null, `reportMissing(outer, tag, "a")` runs, and nothing is posted. With the new lines and fallbackKey "b", the second lookup returns the callback, `resolvedKey` becomes "b", and a `CallbackInvokeTask(0, callback, limit)` is posted. If "b" instead holds an object that fails `type.isInstance`, the new code calls `reportTypeMismatch(outer, tag, "b", message)`. If both are absent, the result is `reportMissing(outer, tag, "a")`, identical to today. With fallbackKey null, every path matches the current behaviour line for line.

Nothing else in the file has to change. `invoke` already goes through `create`, and the returned `Unit.INSTANCE` is untouched. Probably the code that constructs this coroutine lives nearby in the same package and can opt in later by using the longer constructor. Whether `KeyValueStore.getValue` has side effects on a miss, such as counting lookups, still has to be checked. If it does, the fallback read would add one more call only in the miss case.

Tests should pin down five things. A hit on the primary key never touches the fallback. A primary miss with a fallback hit posts a kind 0 task with the fallback's value and the configured limit. A primary miss with a mistyped fallback reports a mismatch naming the fallback key. A double miss reports only the primary key, once. A fallback equal to the primary key performs a single lookup. One more test should check that a continuation produced by `create` still carries the fallback.

@@ -5,6 +5,11 @@
  * the wrong type through reportTypeMismatch with message as well. create copies the captured
  * fields for a new continuation, and invoke creates and runs that copy immediately, returning
  * Unit.
+ *
+ * When an optional fallbackKey is given, it is looked up only if the value under key is null.
+ * A value found there is handled like a primary value, and a type mismatch is reported with the
+ * fallback key. If both lookups yield null, the miss is reported once with the primary key.
+ * create copies the fallback key along with the other captured fields.
  */
 package app.tasks2;
 
@@ -24,15 +29,25 @@
     public final Class type;
     public final String message;
     /**
+     * Secondary key consulted only when the lookup under key returns null. May be null, in which
+     * case only key is read. A key equal to key is not looked up a second time.
+     */
+    public final String fallbackKey;
+    /**
      * Becomes the arg of a kind 0 CallbackInvokeTask, which casts it to Integer and passes it to
      * GradientCallback.accept.
      */
     public final Integer limit;
 
     public LoadIntegerCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation, Integer limit) {
+        this(store, key, null, tag, type, message, continuation, limit);
+    }
+
+    public LoadIntegerCoroutine(KeyValueStore store, String key, String fallbackKey, String tag, Class type, String message, Continuation continuation, Integer limit) {
         super(2, continuation);
         this.store = store;
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.tag = tag;
         this.type = type;
         this.message = message;
@@ -41,7 +56,7 @@
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadIntegerCoroutine(this.store, this.key, this.tag, this.type, this.message, continuation, this.limit);
+        return new LoadIntegerCoroutine(this.store, this.key, this.fallbackKey, this.tag, this.type, this.message, continuation, this.limit);
     }
 
     @Override 
@@ -56,6 +71,13 @@
         KeyValueStore outer = this.store;
         String key = this.key;
         Object result = outer.getValue(key);
+        String resolvedKey = key;
+        String fallbackKey = this.fallbackKey;
+        if (result == null && fallbackKey != null && !fallbackKey.equals(key)) {
+            // The primary entry is absent; consult the fallback entry before reporting a miss.
+            result = outer.getValue(fallbackKey);
+            resolvedKey = fallbackKey;
+        }
         String tag = this.tag;
         if (result != null) {
             Class<?> type = this.type;
@@ -66,7 +88,7 @@
                     ResultNotifier.post(new CallbackInvokeTask(0, result, this.limit));
                 }
             } else {
-                KeyValueStore.reportTypeMismatch(outer, tag, key, this.message);
+                KeyValueStore.reportTypeMismatch(outer, tag, resolvedKey, this.message);
             }
         } else {
             KeyValueStore.reportMissing(outer, tag, key);
